Non-GIF images picked through the helper are always rescaled to exactly 750 px wide before base64 encoding. Callers can neither choose a different width nor keep the original size, and images narrower than 750 px are enlarged, which adds bytes and blurs them. Callers should be able to set the target width or turn scaling off. Images should only ever be scaled down, never up.

Today the image branch of the result listener decodes each non-GIF file and always sets `desiredWidth` to the literal 750. It then derives `desiredHeight` with integer arithmetic and runs the bitmap through a scaling `Matrix` in `Bitmap.createBitmap`. The existing comment admits the consequence: a 500x400 image gets a factor of 1.5 and comes out 750x600. Nothing outside that block can influence the width. An app that needs sharper uploads, smaller payloads, or the untouched pixels has no way to ask for them.

I want a single static setting on the helper that holds the target width, starting at 750 so existing callers keep today's output for wide images. A public setter will let callers change it, and zero or less will turn scaling off. Per-call parameters threaded through `selectImages`, `selectSingleImage`, `openSelector` and `createResultListener` would also work, but that means touching every signature for what is really an app-wide preference. The style object is already a shared static built once, so a static setting matches how the helper is configured today. The field is read on the single executor thread and written from whatever thread calls the setter, so I make it volatile. The worker reads it into a local once per image, so the height and the scale factors always come from the same width.

The scaling block becomes conditional. When the setting is zero or less, or when the decoded bitmap is already no wider than the target, the decoded bitmap is encoded as is. Only wider images go through the existing height, scale and `createBitmap` path, which itself stays unchanged. An image exactly at the target width previously went through an identity scale. It now skips it, and the pixels are the same. GIFs still take the `encodeFile` branch and are never decoded, so they are unaffected. The log line after the block keeps reading `resizedBitmap`, which now may be the original bitmap, so its reported size stays accurate.

Here are some examples. A 3000x4000 photo gives 750x1000 today and still gives 750x1000 under the default. With the width set to 1080 it gives 1080x1440, because 4000*1080/3000 is 1440. With the width set to 0 it stays 3000x4000. A 500x400 image gives 750x600 today and 500x400 afterwards, at any positive setting of 500 or more and with scaling off. This last case is the one visible change for existing callers: narrow images get smaller payloads instead of enlarged ones.

The comment inside the block that describes enlargement becomes false and has to be rewritten. The header summary that promises a fixed 750 px rescale has to be corrected as well. A test should pin down the four cases above: wide image at the default, wide image at a custom width, narrow image not enlarged, and scaling disabled.

@@ -3,7 +3,8 @@
  * funnels into openSelector, which applies the style built once in the static initializer,
  * installs Luban compression, UCrop cropping and sandbox copying, and registers a result listener.
  * That listener moves result processing onto a single worker thread and picks one file path per
- * item. Images become base64 data URIs, with non-GIFs rescaled to 750 px wide, while video paths
+ * item. Images become base64 data URIs, with non-GIFs wider than the configurable target width
+ * (750 px by default) scaled down to it, while video paths
  * are collected as they are. The SelectCallback receives the video paths when video was requested
  * and the base64 list otherwise, and cancel or a null result yields an empty list.
  */
@@ -60,6 +61,15 @@
      * Built once in the static block and shared by every selector that is opened.
      */
     static PictureSelectorStyle selectorStyle;
+    /**
+     * Width in pixels that picked non-GIF images are scaled down to before encoding. Images that
+     * are already this wide or narrower keep their size; zero or less turns scaling off.
+     */
+    private static volatile int imageTargetWidth = 750;
+
+    public static void setImageTargetWidth(int width) {
+        imageTargetWidth = width;
+    }
 
     static String getTag() {
         return TAG;
@@ -205,23 +215,28 @@
                                         String encodeStr = "";
                                         if (!PictureMimeType.isHasGif(item.getMimeType())) {
                                             Bitmap bitmap = BitmapFactory.decodeFile(Path);
-                                            // Calculate scaling factors
-                                            int desiredWidth = 750;
-                                            // Keeps the aspect ratio with integer arithmetic. For
-                                            // example, 3000x4000 gives 4000*750/3000 = 1000, so
-                                            // both scale factors are 0.25. A 500x400 image gives
-                                            // 600 and a factor of 1.5, so narrow images are
-                                            // enlarged.
-                                            int desiredHeight = bitmap.getHeight() * desiredWidth / bitmap.getWidth();
-                                            float scaleWidth = (float) desiredWidth / bitmap.getWidth();
-                                            float scaleHeight = (float) desiredHeight / bitmap.getHeight();
-
-                                            // Resize the bitmap using a Matrix
-                                            Matrix matrix = new Matrix();
-                                            matrix.postScale(scaleWidth, scaleHeight);
-                                            // Scales the whole bitmap through the matrix; the
-                                            // false argument turns off bilinear filtering.
-                                            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                            // Read once, so height and scale factors use the same width
+                                            int desiredWidth = imageTargetWidth;
+                                            Bitmap resizedBitmap;
+                                            if (desiredWidth <= 0 || bitmap.getWidth() <= desiredWidth) {
+                                                // Scaling is off or the image is narrow enough, so it
+                                                // is encoded at its decoded size and never enlarged.
+                                                resizedBitmap = bitmap;
+                                            } else {
+                                                // Keeps the aspect ratio with integer arithmetic. For
+                                                // example, 3000x4000 at 750 gives 4000*750/3000 = 1000,
+                                                // so both scale factors are 0.25.
+                                                int desiredHeight = bitmap.getHeight() * desiredWidth / bitmap.getWidth();
+                                                float scaleWidth = (float) desiredWidth / bitmap.getWidth();
+                                                float scaleHeight = (float) desiredHeight / bitmap.getHeight();
+
+                                                // Resize the bitmap using a Matrix
+                                                Matrix matrix = new Matrix();
+                                                matrix.postScale(scaleWidth, scaleHeight);
+                                                // Scales the whole bitmap through the matrix; the
+                                                // false argument turns off bilinear filtering.
+                                                resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                            }
 
                                             Log.d(TAG, "onResult: " + Path + " " + item.getWidth() + "-" + item.getHeight() + ":" + item.getSize() / 1024 + "KB" + " -> " + resizedBitmap.getWidth() + "-" + resizedBitmap.getHeight() + ":" + resizedBitmap.getByteCount() / 1024);
                                             encodeStr = Base64Encoder.encodeBitmap(resizedBitmap);
